Every branch of the switch in SampledFlow's collect repeats the same upstream collect call and the same suspension check. Only the mode number handed to AuthFlowCollector differs. Adding a mapping, or changing how the result is handled, means editing nine copies that must stay in step. The item-to-mode mapping also cannot be checked without collecting a flow. I want collect rebuilt so the mapping lives in one place that can be tested directly, and the collect-and-normalise logic is written once. The behaviour must not change for any item, including out-of-range and negative values.

Today collect switches on item, and each of the nine branches does the same three things. It builds an AuthFlowCollector around the downstream collector. It passes that to upstream.collect with the continuation. It compares the result to CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. The only thing that varies between branches is the second constructor argument: 3, 4, 10, 11, 13, 14, 15 and 16 for items 0 through 7, and 19 for everything else.

The trouble is not wrong behaviour. It is that the real decision, which mode an item selects, is spread across about eighty lines of copies. A maintainer who wants to change how the upstream result is normalised, or pass something extra to AuthFlowCollector, has to touch nine places. Missing one would make a single item behave differently from the rest. The mapping also has no name and no entry point of its own. The only way to check that item 5 selects 14 is to collect a flow and inspect the collector that reaches upstream.

I want to split the two concerns apart. A static method, modeFor(int item), holds the switch and returns only the mode number. collect calls it once, builds one AuthFlowCollector, does one upstream collect, and does one suspension check. The switch keeps its case labels in the same order with the same values, and each branch shrinks to a single return. The mapping stays as readable as it is now, and the plumbing is no longer repeated.

An int array indexed by item, with a bounds check that falls back to 19, would also remove the repetition. I prefer to keep the switch. The file's comments already talk in terms of cases and the default branch, and the field comment on item says an out-of-range value takes the default branch. A switch in modeFor keeps that description literally true. With an array, the negative and too-large paths would need an explicit range test, and it would be easy to get an off-by-one on the upper bound. A switch with a default cannot get that wrong.

I also thought about working out the mode once in the constructor and storing it in a field. item is public and final, and it is set in the constructor without checks, so a stored mode would be safe. But it would add another public-looking field, or a private one that duplicates item, and mode selection costs almost nothing per collect anyway. Keeping selection inside collect also keeps the rule that a new wrapper is created on every collection, which the existing comment on case 0 points out. That comment moves up into collect, where it now applies to every item and not just the first.

modeFor will be package-private and static. Package-private lets a test in app.auth call it directly. Static makes it clear that the mapping depends only on its argument and not on the instance. I will not make it public. The public surface of SampledFlow stays the constructor, the two public fields and collect.

For the edge cases, the default branch still covers every int not listed, so modeFor has no input that throws or fails to return. Negative values such as -1 and Integer.MIN_VALUE, and values such as 8 or Integer.MAX_VALUE, all return 19, as they reach the default today. The suspension handling is unchanged in meaning. I now store the upstream result in a local called result and compare it by reference to COROUTINE_SUSPENDED, as each branch does now inline. A suspension marker still passes through, and any other completion, including a non-Unit value that upstream might return, still becomes Unit.INSTANCE.

Two examples. In RefreshViewModel, primaryState is built from new SampledFlow(config, 2). Today collect enters case 2 and calls upstream.collect with new AuthFlowCollector(collector, 10). After the change, modeFor(2) reaches case 2 and returns 10, and collect calls upstream.collect with new AuthFlowCollector(collector, 10), so it is the same call. secondaryState uses item 3, which gives 11 both before and after. For an item of -1, today's default branch builds AuthFlowCollector(collector, 19). After the change modeFor(-1) falls to default and returns 19, and collect builds the same wrapper.

The other text that has to follow is the comments. The example comment at the top of the old switch, about item 5 giving 14 and items 8 and -1 giving 19, moves into modeFor and talks about returned modes instead of built wrappers. The comment on the default branch said collect always picks some wrapper and never throws on the item value. It becomes a statement that modeFor always returns a mode. The javadoc on item refers to "the default branch", so I will name modeFor there so that the reference stays correct now that the switch has moved. The class header comment describes the mapping and the normalisation in terms that are still accurate, so it can stay as it is.

A test should pin down modeFor(0) through modeFor(7) against 3, 4, 10, 11, 13, 14, 15 and 16 exactly. It should also check that 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give 19. Separately, it should use a fake upstream Flow to check three things about collect. When upstream returns COROUTINE_SUSPENDED, collect returns that same marker. When upstream returns any other object, collect returns Unit.INSTANCE. And the collector passed upstream is a fresh AuthFlowCollector on each of two successive collects of the same SampledFlow.

Nothing outside this class needs to change. The constructor signature, the item and upstream fields, and the Flow contract of collect are all as before, so the stateIn calls in RefreshViewModel compile unchanged and get the same collectors at runtime. No import is added or dropped, because Unit, CoroutineSingletons and AuthFlowCollector are all still used, now in one place instead of nine.

@@ -17,7 +17,8 @@
 
 public final class SampledFlow implements Flow {
   /**
-   * Set once at construction and not checked, so a value outside 0 to 7 takes the default branch.
+   * Set once at construction and not checked, so a value outside 0 to 7 takes the default branch
+   * of modeFor.
    */
   public final int item;
 
@@ -30,76 +31,43 @@
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
-    // For example, item 5 reaches case 5 and builds AuthFlowCollector(collector, 14). Item 8 or -1
-    // falls to default and uses 19.
+    // A new wrapper is made on each collect, so every collection of this flow gets its own
+    // AuthFlowCollector.
+    Object result = this.upstream.collect(
+        new AuthFlowCollector(collector, modeFor(this.item)),
+        continuation);
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED
+        ? CoroutineSingletons.COROUTINE_SUSPENDED
+        : Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the AuthFlowCollector mode selected by item. Depends only on its argument.
+   */
+  static int modeFor(int item) {
+    // For example, item 5 reaches case 5 and returns 14. Item 8 or -1 falls to default and
+    // returns 19.
     switch (item) {
       case 0:
-        // A new wrapper is made on each collect, so every collection of this flow gets its own
-        // AuthFlowCollector.
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 3),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 3;
       case 1:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 4),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 4;
       case 2:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 10),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 10;
       case 3:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 11),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 11;
       case 4:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 13),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 13;
       case 5:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 14),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 14;
       case 6:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 15),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 15;
       case 7:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 16),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
-      // The default covers every int not listed above, so collect always picks some wrapper and
+        return 16;
+      // The default covers every int not listed above, so modeFor always returns a mode and
       // never throws on the item value.
       default:
-        return this.upstream.collect(
-            new AuthFlowCollector(collector, 19),
-            continuation)
-            == CoroutineSingletons.COROUTINE_SUSPENDED
-            ? CoroutineSingletons.COROUTINE_SUSPENDED
-            : Unit.INSTANCE;
+        return 19;
     }
   }
 }
